When a CHM file is opened, the encoding of its HTML is guessed only from the language id in the header. Any id outside a short list falls back to windows-1252. Many books carry a neutral or wrong language id while their pages are really in another charset, and callers have no way to correct the guess. They also have no public way to ask which encoding was chosen.

Callers should be able to open a CHM with an explicit charset name that takes the place of the guess. An unusable name should be rejected before the file is opened. Callers should also be able to read back the encoding in effect. Opening without a charset must keep behaving exactly as it does now.

Today the one opening constructor reads the header and then calls `detectEncoding`, which switches on `header.languageId` and assigns a charset name to the package-private `encoding` field. The table covers about a dozen language ids. Everything else, including the very common 0x0409, lands in the default branch and becomes "windows-1252". The guess is the only input, and once the constructor finishes nothing outside the package can see the result.

The weakness is that a language id describes the help project's locale, not the bytes of the HTML. A book compiled with an English locale but containing UTF-8 or GBK pages gets decoded as windows-1252, and the caller has nothing to adjust. Adding more ids to the switch would not help with that case, because the header holds no information that could distinguish those books. The only party that knows better is the caller. The fix therefore has to be an input, not a smarter table.

I will give the class a second constructor that takes the filename and a charset name. The existing one-argument constructor becomes a delegation to it with null, and null means "detect as before". Inside the shared constructor, the single `detectEncoding();` call becomes a choice: with a null argument it still runs detection, and otherwise it stores the given name in the field. The parameter shadows the field, so the assignment has to be written as `this.encoding = encoding`. The rest of the constructor body never reads `encoding` directly, so the shadowing affects nothing else.

I also add a public `getEncoding()` that returns the field. Code in the same package can read the field already. Code elsewhere cannot, and a caller that lets detection run probably wants to know what was picked before decoding the bytes that `readEntry` hands back. On the empty constructor nothing runs, so the getter returns the field's initial "gbk". I leave that initial value alone, since changing it would alter what an empty instance reports.

I considered a setter instead of, or as well as, a constructor argument. The encoding describes the file as a whole and is decided once at open time. A setter would let it change halfway through reading entries, and would leave two ways of saying the same thing. A constructor argument keeps the decision in the one place where detection already happens, so I am not adding a setter.

The given name has to be checked, or a typo would surface much later as an odd failure wherever the bytes get decoded. `java.nio.charset.Charset.isSupported` is the standard check. It can also throw: it raises `IllegalCharsetNameException` for names that are not even syntactically legal, such as an empty string or one containing spaces, and that exception extends `IllegalArgumentException`. A small private static helper wraps the call and turns that exception into false. The constructor then throws `java.io.UnsupportedEncodingException` with the offending name. That is an `IOException` subclass, so the constructor's `throws IOException` clause stays as it is, and existing callers that catch `IOException` handle it without changes. Null is tested before the helper is called, since null is the detect signal and `isSupported(null)` would throw.

The order matters. The check runs before `new RandomAccessFile(filename, "r")`. If it ran inside the try block after the file was opened, the exception would escape without closing the file: the catch only handles `RuntimeException` and closes the file for those, and `UnsupportedEncodingException` is checked. Validating first means a bad name never opens a handle at all. It also means that a bad name and a missing file together report the bad name, which I think is the more useful message.

Two examples. First, a book whose header says 0x0409 and whose pages are UTF-8. Today `new ChmFile(path)` ends with `encoding` equal to "windows-1252". After the change the same call still gives "windows-1252", while `new ChmFile(path, "UTF-8")` gives "UTF-8", and `getEncoding()` returns that. Second, a header with 0x0804. The one-argument form still gives "gbk", and `new ChmFile(path, "big5")` overrides it to "big5". A call such as `new ChmFile(path, "no such")` fails with `UnsupportedEncodingException` and no file is touched.

Existing callers keep working. The format reader constructs with only a path, and the tests do the same, including the one that opens a missing file. Each of these now goes through the delegation with null: no validation happens, the `RandomAccessFile` constructor runs as the first real statement, and a missing file fails exactly as before. The calls to `listFiles`, `listAllEntries`, `findEntry`, `readEntry` and `close` do not depend on the encoding at all.

Comments need to stay true. The field's comment gains a line saying the value is either detected or given by the caller. The original constructor's javadoc now says it detects from the language id. The new constructor documents the null convention and the exception. The javadoc on `detectEncoding` gets a sentence saying it only runs when no encoding was given. Two imports come in: `java.io.UnsupportedEncodingException` next to the other `java.io` imports, and `java.nio.charset.Charset` between `java.math` and `java.util`.

One more edge case is case and aliases. I store the name exactly as the caller passed it instead of canonicalising it through `Charset.forName(...).name()`. The detected names in the switch are stored in the same unnormalised way ("shift_jis", "gbk"), so downstream code presumably accepts aliases already. Normalising only the given names would make the two paths report differently.

A test should pin down several things. Opening a fixture with an explicit "UTF-8" makes `getEncoding()` return "UTF-8". Opening the same fixture without an encoding returns what detection gives for its language id. An unsupported name and an illegal name (for example an empty string) both throw `UnsupportedEncodingException`, even when the path does not exist, which shows the check comes before the file is opened. Opening the missing file with the one-argument constructor still throws the same exception type it throws today.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -16,7 +18,8 @@
      */
     RandomAccessFile file = null;
     /**
-     * The file encoding of html in the chm
+     * The file encoding of html in the chm, either given when opening or
+     * detected from the language id in the header.
      */
     String encoding = "gbk";
 
@@ -89,18 +92,39 @@
     }
 
     /**
-     * Opens the given chm file and reads its metadata.
+     * Opens the given chm file and reads its metadata. The html encoding is
+     * detected from the language id in the header.
      *
      * @param filename
      * @throws IOException if the file cannot be opened
      */
     public ChmFile(String filename) throws IOException {
+        this(filename, null);
+    }
+
+    /**
+     * Opens the given chm file and reads its metadata, using the given html
+     * encoding instead of the one implied by the header's language id.
+     *
+     * @param filename
+     * @param encoding the charset name of the html in the chm, or null to
+     *                 detect it from the header's language id
+     * @throws UnsupportedEncodingException if the encoding is not supported;
+     *                                      the file is not opened then
+     * @throws IOException if the file cannot be opened
+     */
+    public ChmFile(String filename, String encoding) throws IOException {
+        if ((encoding != null) && !isSupportedEncoding(encoding))
+            throw new UnsupportedEncodingException(encoding);
         // Read basic metadata
         file = new RandomAccessFile(filename, "r");
         try {
             header = new ChmHeader(readBytes(0, 0x60));
             baseOffset = header.dataOffset; // make life easier.
-            detectEncoding();
+            if (encoding == null)
+                detectEncoding();
+            else
+                this.encoding = encoding;
             directoryHeader = new ChmDirectoryHeader(readBytes(header.dirOffset,
                     0x54));
             directoryStart = header.dirOffset.longValue() + directoryHeader.headerLength;
@@ -144,7 +168,32 @@
     }
 
     /**
-     * Picks the html encoding from the language id in the header.
+     * Returns the charset name used for the html in the chm, either the one
+     * given when opening or the one detected from the header's language id.
+     *
+     * @return the html encoding
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Tells whether the given charset name can be used to decode html.
+     *
+     * @param name the charset name, not null
+     * @return true if the runtime supports the charset
+     */
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the html encoding from the language id in the header. Only used
+     * when no encoding was given on opening.
      */
     private void detectEncoding() {
         switch ((int) header.languageId) {
